The payment slider always opens on the register page. A caller that already knows the user has an account, and wants the login form, has no way to ask for it. The user has to tap or swipe past registration every time. The action label is also never set when the screen starts, so until the first page change it shows whatever the layout holds. Callers should be able to ask for the login page when they start the slider, using EXTRA_START_PAGE with PAGE_LOGIN. An absent or unknown value should keep today's register start, and the label should match the page shown from the first frame.

Right now onCreate sets up the ViewPager with the SlidePagerAdapter and installs an OnPageChangeListener. It also wires the RippleView button, but it never chooses a page and never touches action_txt itself. The pager therefore starts at its own default position, page 0. The label keeps the layout's text until onPageSelected or the button's onClick writes "REGISTER" or "LOGIN". Nothing reads the starting Intent at all, so a caller that opens this activity has no say in which form the user sees first.

The need is simple. Some screens that lead here know the user is returning and should land on the login page directly. The way to ask for that on Android is an extra on the Intent. So I want a public extra name and two public page numbers for callers to pass, plus a small factory that builds the Intent with the extra set. Callers shouldn't have to know the raw numbers 0 and 1, which today exist only inside this class's conditionals.

The label mapping is currently written out twice. onPageSelected maps position 0 to "REGISTER" and 1 to "LOGIN", and onClick repeats the same texts after calling setCurrentItem. Adding a start page would mean a third copy, and the restore path would need a fourth. Instead I'll move the mapping into one private updateActionLabel(int). It keeps exactly today's rule: PAGE_REGISTER (0) gives "REGISTER", PAGE_LOGIN (1) gives "LOGIN", and any other position leaves the text alone. The listener and the button both call it.

The button's behaviour has to stay exactly as it is. With the current item at 0 it moves to 1 and writes "LOGIN". At 1 it moves to 0 and writes "REGISTER". At any other position it does nothing, which the existing comment documents. I keep the same two branches and only replace the literals with the constants and the direct setText with the helper. The comment saying other pages are ignored stays true. The listener comment also stays true, because setCurrentItem from the button still triggers onPageSelected and both paths write the same text.

Reading the start page goes in a private static resolveStartPage(Intent). It reads EXTRA_START_PAGE with PAGE_REGISTER as the default and accepts only PAGE_LOGIN as an alternative. Everything else falls back to the register page. I could instead clamp against the adapter's page count, but the label rule only knows two pages. A whitelist of exactly those two keeps the page and the label in agreement by construction. A value like 5 would otherwise put the pager somewhere the label can't describe.

In onCreate, right after setAdapter, I apply the resolved page with setCurrentItem(startPage, false). Smooth scrolling would only animate a transition the user never asked to see. Then I call updateActionLabel(startPage). Because of that explicit call, the label is correct whether or not the pager fires onPageSelected for the initial selection. I would rather not depend on the exact rules the support ViewPager uses for that dispatch.

Recreation needs care, for example after a rotation. The Intent still carries the extra then, but the user may have swiped since. Forcing the requested page again would throw their position away. So I only apply the start page when savedInstanceState is null. When the activity is recreated, the ViewPager restores its own saved position during the view hierarchy restore. That happens in super.onRestoreInstanceState, after onCreate has returned. I therefore override onRestoreInstanceState, call super first, and then call updateActionLabel(viewPager.getCurrentItem()). The label then follows the restored page without guessing whether the TextView kept its text.

Two examples make the difference concrete. Suppose a caller starts the activity with an Intent carrying EXTRA_START_PAGE = 1. Today the extra is ignored: the pager shows page 0 and the label shows the layout's default text until something changes the page. With the new lines the pager opens on page 1 and the label reads "LOGIN" at once. A later tap on the button moves back to page 0 and writes "REGISTER", just as a tap from page 1 does today.

The second example is an Intent with no extra, which is what the main menu's payment button produces today, or one carrying a stray value such as 7. Today the pager sits at 0 with the layout's label. With the new lines resolveStartPage returns PAGE_REGISTER, so the pager is still at 0, and the label is now explicitly "REGISTER". The only visible change for existing callers is that the label is set from the start instead of left to the layout. If the layout already says REGISTER, nothing changes at all.

The factory needs a Context, so android.content.Context becomes a new import next to the Intent import that is already there. The factory builds an explicit Intent for SliderActivity.class and puts the extra. This differs from onBackPressed, which opens the settings screen by action name. I leave that as it is, because the change concerns how this screen is entered, not how it is left.

The extra's name is namespaced under the package, so it can't collide with extras other components might put on the same Intent. It is a plain string constant that no server or stored data depends on, because it only travels inside an Intent. The page constants are plain ints matching the positions the code already uses, so page(SliderActivity, int) in the payment tests keeps addressing the same fragments by the same numbers.

getBank, the JSONParser field and onBackPressed are untouched. The Volley request, the "1" to "91" key loop and the semicolon-joined string stored through setDataBank all keep their current behaviour. The header comment at the top of the file describes the label rule and the back behaviour. Those sentences stay accurate, and I extend the comment with one sentence about the start page and its fallback so it describes the whole contract.

One edge I considered is setCurrentItem(0, false) when the pager is already at 0. That is harmless. The listener is not installed yet at that point, so even if the pager dispatches onPageSelected(0) nothing receives it, and only the explicit call right after writes "REGISTER". In the PAGE_LOGIN case, any onPageSelected(1) dispatch likewise reaches no listener, and the explicit call sets "LOGIN", so no order of events leaves the label out of step.

A test should pin down several cases. Starting without an extra gives current item 0 and action_txt reading "REGISTER". Starting with newIntent(context, PAGE_LOGIN) gives current item 1 and "LOGIN". An out-of-range value such as 5 gives item 0 and "REGISTER". After starting on login, a click on btn_action gives item 0 and "REGISTER". Recreating the activity on page 1 keeps page 1 with "LOGIN", even if the original Intent asked for register. The existing back-press test should pass unchanged, since onBackPressed is not altered.

@@ -1,12 +1,15 @@
 /*
  * Hosts the payment pages in a two-page ViewPager with one action button beneath it. The label
  * reads REGISTER on page 0 and LOGIN on page 1, and both swipes and taps keep it in step with the
- * page. getBank fetches the bank list and stores it in GlobalVariable as one semicolon-joined
- * string. Pressing back leaves for the settings screen, which is opened by its action name.
+ * page. Callers may open the login page directly by passing EXTRA_START_PAGE; without it, or with
+ * any other value, the slider starts on the register page and the label is set to match at once.
+ * getBank fetches the bank list and stores it in GlobalVariable as one semicolon-joined string.
+ * Pressing back leaves for the settings screen, which is opened by its action name.
  */
 package biiz.baladstudio.android4dream.payment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -47,6 +50,19 @@
 	private RippleView tab_action;
 	private TextView action_txt;
 
+	// Intent extra that picks the page shown first: PAGE_REGISTER (the default) or PAGE_LOGIN.
+	public static final String EXTRA_START_PAGE = "biiz.baladstudio.android4dream.payment.START_PAGE";
+	public static final int PAGE_REGISTER = 0;
+	public static final int PAGE_LOGIN = 1;
+
+	// Builds an intent that opens the slider on the given page; unknown pages fall back to
+	// PAGE_REGISTER when the activity starts.
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, SliderActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,18 +86,22 @@
 		mAdapter = new SlidePagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(mAdapter);
 
+		// A fresh start honours the requested page. After recreation the ViewPager restores its own
+		// position and onRestoreInstanceState brings the label in line, so the extra is not applied
+		// again over the user's choice.
+		if (savedInstanceState == null) {
+			int startPage = resolveStartPage(getIntent());
+			viewPager.setCurrentItem(startPage, false);
+			updateActionLabel(startPage);
+		}
+
 		// Keeps the label right after a swipe; setCurrentItem from the button also triggers this,
 		// so both write the same text.
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					action_txt.setText("REGISTER");
-					
-				} else if (position == 1) {
-					action_txt.setText("LOGIN");
-				}
+				updateActionLabel(position);
 			}
 
 			@Override
@@ -101,15 +121,41 @@
 				// Only positions 0 and 1 are handled; any other page leaves the button without
 				// effect.
 				int position = viewPager.getCurrentItem();
-				if (position == 0) {
-					viewPager.setCurrentItem(1);
-					action_txt.setText("LOGIN");
-				} else if (position == 1) {
-					viewPager.setCurrentItem(0);
-					action_txt.setText("REGISTER");
+				if (position == PAGE_REGISTER) {
+					viewPager.setCurrentItem(PAGE_LOGIN);
+					updateActionLabel(PAGE_LOGIN);
+				} else if (position == PAGE_LOGIN) {
+					viewPager.setCurrentItem(PAGE_REGISTER);
+					updateActionLabel(PAGE_REGISTER);
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The ViewPager has its saved position back by now, so the label follows it.
+		updateActionLabel(viewPager.getCurrentItem());
+	}
+
+	// Only the two known pages are accepted; a missing extra or any other value gives the
+	// register page.
+	private static int resolveStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_REGISTER);
+		if (page == PAGE_LOGIN) {
+			return PAGE_LOGIN;
+		}
+		return PAGE_REGISTER;
+	}
+
+	// The single place that maps a page to the button text; other positions leave it unchanged.
+	private void updateActionLabel(int position) {
+		if (position == PAGE_REGISTER) {
+			action_txt.setText("REGISTER");
+		} else if (position == PAGE_LOGIN) {
+			action_txt.setText("LOGIN");
+		}
 	}
 	
 	// Posts an empty form to the bank list endpoint and expects a JSON object keyed by number
